A terminal configuration can hold several acquirer terminals, each tied to a processor and each with its own AID configs. Looking up an AID config by name always searches every terminal in order and returns the first hit, which usually comes from the default terminal. Callers that already know which processor will handle a transaction cannot ask for that processor's config. They have to dig into the terminal's map themselves and repeat the trimming, upper-casing and label fallback. The lookup, and its throwing form, should be able to stay within one processor's terminal and use the same name matching.

Name lookup today is a single scan. findTerminalByName walks this.terminals in iteration order. For each terminal it trims the name and upper-cases it with Locale.ROOT, tries that as a key in the terminal's aidConfigs, and then falls back to the first config whose label the key starts with. The first terminal that yields anything wins. The constructor puts the default terminal first in that set, so in practice the default terminal answers every name it knows. The other terminals are consulted only for names the default cannot match.

That fits a caller who just wants "some" config for an AID. It does not fit a caller who has already chosen a processor. Say the set is {B, A}, B is the default with processor P1 and aidConfigs {"AB12" → c1}, and A has processor P2 and aidConfigs {"AB12" → c2, "CD34" → c3}. findTerminalByName(" ab12 ") returns c1 because B comes first. There is no way to get c2 through the registry. A caller has to call findTerminal(P2), reach into terminal.aidConfigs, and redo the trim, the Locale.ROOT upper-casing and the startsWith label fallback. Copies of that matching drift apart easily, for example on the rule that a blank key never takes the fallback.

The file already has both halves of the answer. findTerminal(Processor) picks a terminal by processor in set order, and the body of findTerminalByName knows how to match a name inside one terminal. What is missing is a way to combine them. I want a processor-scoped findTerminalByName(String name, Processor processor) and a matching requireTerminal(String name, Processor processor), so callers keep the names they already use.

To avoid a second copy of the matching logic, I move the per-terminal part of findTerminalByName into a private static helper, matchConfig(AcquirerTerminal, String). It keeps the original structure exactly. It reads terminal.aidConfigs, returns null for a null name, trims and upper-cases, tries the exact key, and falls back to the first value in map order whose label the key starts with, but only for a non-blank key. The existing findTerminalByName then becomes a loop that calls the helper on each terminal until one returns non-null. Its results and order are the same as now, so requireTerminal(String) and any current caller see no difference.

I considered a different route: look up the registry-wide aidConfigs lazy and filter by processor. I reject it because I cannot tell from here how that map is built or keyed. It is probably a merge across terminals, and merging is exactly what loses the per-processor distinction. Going through findTerminal keeps the choice of terminal and the choice of config both in code that this class already owns.

The new overload is short. It calls findTerminal(processor), returns null when that gives null, and otherwise returns matchConfig(terminal, name). So a null processor gives null, because findTerminal returns null for a null key. A processor that no terminal carries also gives null, and so do a null name and a name with no match. Other terminals are never consulted. That is the point of the feature: a miss for P2 must not quietly fall back to the default terminal's config.

For the example above, findTerminalByName(" ab12 ", P2) trims to "ab12", upper-cases to "AB12", finds c2 by exact key and returns it. findTerminalByName(" ab12 ", P1) returns c1. findTerminalByName("CD34", P1) returns null under the new lines. The unscoped findTerminalByName("CD34") still returns c3 from A, as it does today.

The throwing variant mirrors requireTerminal(String). It builds the same ProcessingError with the same codes (320, 1016, 3535) and throws error.wrapWith(null) in the same way. I leave the existing method untouched rather than moving the error into a shared helper. I do not know the declared return type of wrapWith, and `throw error.wrapWith(null)` compiles today exactly as written, so I copy that pattern instead of betting on a return type.

The message needs to say which processor was searched and what that terminal offers. It reads "!configured: " + name + " @ " + the processor's string form + " != " + the key set of that terminal's aidConfigs. When findTerminal finds no terminal, it uses Collections.emptySet(), which prints as "[]". For requireTerminal("XY", P2) in the example, the text becomes "!configured: XY @ " + P2's string form + " != " followed by A's key set, which holds AB12 and CD34. Listing the scoped terminal's keys, not the registry-wide aidConfigs keys, matters. Otherwise the message would show keys the scoped lookup could never return. Collections is already imported, so no new import is needed.

Duplicate processors are an edge case. If two terminals share a processor, findTerminal returns the first one in set order. When the default shares the processor it is first, so it wins. The scoped lookup then searches only that terminal and does not continue to a later terminal with the same processor. I think that is the right reading of "the terminal for this processor", and it matches what findTerminal already promises. The doc comment on the overload says it finds the terminal "as findTerminal does" so the rule is written down.

Nothing else in the class changes. The constructor, equals, hashCode, iterator, needsUpdate and format do not touch the lookup. The fields that the lazy provider and LogFormatter read (createdAt, syncedAt, approvalLevel, optionsByKey, id, displayName and the lazies) are untouched.

Two comments need to follow the code. The class header says findTerminal and findTerminalByName scan in set order and return the first hit. That is still true of the unscoped form, but it should also say that the name lookup and requireTerminal can be limited to one processor's terminal. The findTerminalByName doc gets a sentence saying the per-terminal match is shared with the scoped overload. The inline comments about the exact-key and label fallback move into the helper with the code they describe.

Tests should cover the following. The unscoped findTerminalByName still returns the first terminal's match in set order, including the default-first case. The scoped form returns the named processor's config even when an earlier terminal has the same key. The scoped form returns null rather than falling back when its terminal lacks the name. A null processor, an unknown processor and a null name all give null. The label fallback works the same in the scoped form, and a blank name still skips it. requireTerminal(name, processor) throws with the processor in the message and lists only that terminal's keys, or "[]" when there is no such terminal. requireTerminal(name) keeps its current message exactly.

@@ -3,7 +3,8 @@
  * an ordered set of acquirer terminals, and a code-keyed map of supported options. The constructor
  * moves a default terminal to the front, filters the options, and sets up many Lazy values. A
  * TerminalLazyProvider fills each of these on first read, chosen by case number. findTerminal and
- * findTerminalByName scan the terminals in set order and return the first hit. format chooses a
+ * findTerminalByName scan the terminals in set order and return the first hit; findTerminalByName
+ * and requireTerminal can also be limited to the terminal of one processor. format chooses a
  * text, CSV, JSON-style or bundle rendering from the unwrapped format type.
  */
 package unnamed;
@@ -306,6 +307,21 @@
    }
 
    /**
+    * Looks the name up only in the terminal whose processor equals processor, found as
+    * findTerminal does, with the same trimming, upper-casing and label fallback as
+    * findTerminalByName. A null processor, a processor without a terminal, a null name or no
+    * match gives null; other terminals are never consulted.
+    */
+   public final AidConfig findTerminalByName(String name, Processor processor) {
+      AcquirerTerminal terminal = this.findTerminal(processor);
+      if (terminal == null) {
+         return null;
+      }
+
+      return matchConfig(terminal, name);
+   }
+
+   /**
     * Compares the id, display name, the three timestamps, update status and terminals, and ignores
     * account, approval and options. hashCode uses only the id, which equal registries share.
     */
@@ -344,9 +360,40 @@
    }
 
    /**
+    * Behaves like findTerminalByName(name, processor), but throws a wrapped ProcessingError when
+    * nothing matches. The message names the processor and lists the keys of that terminal's
+    * aidConfigs, or an empty list when no terminal has the processor, for example
+    * "!configured: X @ P != [K1, K2]".
+    */
+   public final AidConfig requireTerminal(String name, Processor processor) {
+      AidConfig config = this.findTerminalByName(name, processor);
+      if (config == null) {
+         AcquirerTerminal terminal = this.findTerminal(processor);
+         Object keys;
+         if (terminal != null) {
+            keys = terminal.aidConfigs.keySet();
+         } else {
+            keys = Collections.emptySet();
+         }
+
+         StringBuilder message = new StringBuilder("!configured: ");
+         message.append(name);
+         message.append(" @ ");
+         message.append(processor);
+         message.append(" != ");
+         message.append(keys);
+         ProcessingError error = new ProcessingError(null, null, 320, Integer.valueOf(1016), 0, null, message.toString(), null, 3535);
+         throw error.wrapWith(null);
+      } else {
+         return config;
+      }
+   }
+
+   /**
     * Scans the terminals in order and returns the first match. The name is trimmed and upper-cased
     * with Locale.ROOT, then looked up as a key in that terminal's aidConfigs; for example, " ab12
-    * " becomes "AB12". A null name matches in no terminal, so the result is null.
+    * " becomes "AB12". A null name matches in no terminal, so the result is null. The match inside
+    * one terminal is the same as in the processor-scoped overload.
     */
    public final AidConfig findTerminalByName(String name) {
       Iterator iterator = this.terminals.iterator();
@@ -357,37 +404,46 @@
             return null;
          }
 
-         AcquirerTerminal terminal = (AcquirerTerminal)iterator.next();
-         Map configs = terminal.aidConfigs;
-         config = null;
-         if (name != null) {
-            String trimmed = TextUtils2.trim(name).toString();
-            if (trimmed != null) {
-               String key = trimmed.toUpperCase(Locale.ROOT);
-               if (key != null) {
-                  AidConfig match = (AidConfig)configs.get(key);
-                  if (match == null) {
-                     // no exact key: look for a config whose label the key starts with
-                     Iterator values = configs.values().iterator();
-
-                     while(values.hasNext()) {
-                        AidConfig candidate = (AidConfig)values.next();
-                        String label = candidate.metadata.name;
-                        // A blank key never uses this fallback. Otherwise the first config, in map
-                        // value order, for which StringUtils.startsWith(key, label, true) holds is
-                        // taken.
-                        if (!TextUtils2.isBlank(key) && StringUtils.startsWith(key, label, true)) {
-                           match = candidate;
-                           break;
-                        }
+         config = matchConfig((AcquirerTerminal)iterator.next(), name);
+      } while(config == null);
+
+      return config;
+   }
+
+   /**
+    * Looks name up in one terminal's aidConfigs: trimmed and upper-cased with Locale.ROOT, tried
+    * as an exact key, then against the config labels. A null name or no match gives null.
+    */
+   private static AidConfig matchConfig(AcquirerTerminal terminal, String name) {
+      Map configs = terminal.aidConfigs;
+      AidConfig config = null;
+      if (name != null) {
+         String trimmed = TextUtils2.trim(name).toString();
+         if (trimmed != null) {
+            String key = trimmed.toUpperCase(Locale.ROOT);
+            if (key != null) {
+               AidConfig match = (AidConfig)configs.get(key);
+               if (match == null) {
+                  // no exact key: look for a config whose label the key starts with
+                  Iterator values = configs.values().iterator();
+
+                  while(values.hasNext()) {
+                     AidConfig candidate = (AidConfig)values.next();
+                     String label = candidate.metadata.name;
+                     // A blank key never uses this fallback. Otherwise the first config, in map
+                     // value order, for which StringUtils.startsWith(key, label, true) holds is
+                     // taken.
+                     if (!TextUtils2.isBlank(key) && StringUtils.startsWith(key, label, true)) {
+                        match = candidate;
+                        break;
                      }
                   }
-
-                  config = match;
                }
+
+               config = match;
             }
          }
-      } while(config == null);
+      }
 
       return config;
    }
